The profile tab only picks the man's or woman's profile screen once, at the moment its view is created. If the saved gender changes later, for example after the user edits their profile, the tab keeps showing the old screen until the app restarts. Each time the view is built again, fresh copies of both screens are created, so stale copies pile up hidden in the container. After the app is restored, the old screen can even sit visible under the new one. The tab should follow the saved gender whenever it is shown, and it should never hold duplicate or overlapping profile screens.

Today `setFragmentManagers` builds a new list with two brand new children, a `MineManFragment` and a `MineFragment`. It reads "personalGender" from `SharedPrefsHelper` once and calls `switchFragment` with the matching child. After that, nothing reads the gender again. `onHiddenChanged` only records page time and forwards the hidden state to whichever child was selected. If the gender is saved as "1" while the tab is first built, the man's screen stays in place for the life of this fragment, even after the preference becomes "2".

The second weakness comes from the fresh instances. `switchFragment` decides what to do by comparing object identity against `currentFragment` and by calling `isAdded()` on the instance it is handed. When `setFragmentManagers` runs a second time, the children it creates are new objects. Suppose the widget is initialised again after the view is rebuilt and the gender is "1". The new `MineManFragment` differs from `currentFragment`, so the old one is hidden and the new one is added to the same container. The child fragment manager now holds two man screens, one of them dead weight. After a process restore it is worse. The child fragment manager brings back the previously visible child on its own, `currentFragment` starts out null, nothing hides the restored child, and a second copy is added on top of it.

Both problems share one root cause. The children are not tied to anything the child fragment manager can look up again. I want each child added under a fixed tag, so that `setFragmentManagers` can ask `getChildFragmentManager().findFragmentByTag` for it and create a new instance only when none exists. That keeps one instance per screen across view rebuilds and restores. It also lets the existing identity check in `switchFragment` do the right thing: when the same instance is already current, no transaction runs.

For the restore case, identity alone is not enough, because `currentFragment` is null on a freshly recreated fragment. I have two options. One is to adopt a restored visible child as the current and selected one before switching. The other is to make `switchFragment` hide every other child in the list that is added and not hidden. I will do both. The adoption matters when the saved gender is neither "1" nor "2": a restored visible child then stays shown, and `selectedFragment` points at it instead of staying null, so forwarded results and hidden changes still reach it. The extra hiding in `switchFragment` covers the case where more than one child was left visible. I keep hiding `currentFragment` explicitly as well, because a child added by a commit that has not executed yet does not report `isAdded()`, so the loop alone would miss it.

The tag for a child has to be known when `switchFragment` adds it. `switchFragment` is public and receives only the fragment and the container id, so I derive the tag from the child's position in `fragments`: index 0 is the man's screen, index 1 is the woman's. I use the position rather than `instanceof` on the two classes, because I do not know whether one of them extends the other, and the list already fixes that order. A fragment outside the list gets a null tag and is added exactly as today.

To follow gender changes, the gender check moves into its own private method. That method reads "personalGender", switches to the matching child, and reports whether the current child changed. `setFragmentManagers` calls it, and so does `onHiddenChanged` when the tab becomes visible. The method needs the container id outside `setFragmentManagers`, so I keep `layoutId` in a field. Because `onHiddenChanged` can in principle arrive before the widget has called `setFragmentManagers`, the method returns false when `fragments` is still null.

I also weighed re-checking the gender in `onResume` or listening for preference changes. The tab is shown and hidden through `onHiddenChanged`, which already drives the page statistics, so that is where "the tab just became visible" is known. A preference listener would switch screens while the tab is hidden, which nobody sees, and it would need registering and unregistering. Checking on show is enough and stays inside this class.

I need to be careful with forwarding. When the check on show switches children, the transaction's `show` already delivers `onHiddenChanged(false)` to a child that was added before. A child added for the first time creates its view and loads from scratch. If the parent then forwarded `onHiddenChanged(false)` to the new `selectedFragment` as well, that child would reload its ads twice. So the forward is skipped when a switch happened. When no switch happens, the selected child is told exactly as before. On hide nothing is switched, so forwarding on hide is unchanged. The page-time recording above it is untouched, and the check runs after `enterTime` and `visited` are set.

Here is the first example. The gender is "1" when the tab is built, and the user later changes it to "2" before returning to the tab. Under the present lines, showing the tab records `enterTime`, forwards `onHiddenChanged(false)` to the man's screen, and the man's screen stays. Under the new lines, the check reads "2", finds the woman's child not added, hides the man's child and adds the woman's screen under the woman's tag. `selectedFragment` becomes that child, and the forward is skipped because the new child is being added fresh. Returning to "1" later shows the existing man's child again with `ft.show`, with no new instance.

Here is the second example. `setFragmentManagers` is called again with gender "1" after the view is rebuilt. Today that adds a second `MineManFragment` and hides the first. With the change, `findOrCreateChild` returns the instance already registered under the man's tag. It is the same object as `currentFragment`, so `switchFragment` only updates `selectedFragment` and commits nothing.

Several behaviours stay the same on purpose. "1" still maps to the man's screen and "2" to the woman's. On a first call with an unknown gender, nothing is shown and `selectedFragment` stays unset. The preference key is unchanged, and `switchFragment` keeps its public signature. I have to correct the comments that the change makes false: the one on `fragments` says every call creates fresh instances, and the one in `setFragmentManagers` says an unknown value always leaves `selectedFragment` unset. `findOrCreateChild` needs the support `Fragment` type for the result of `findFragmentByTag`, so that import is added.

One edge remains. Commits are asynchronous, so `findFragmentByTag` does not see a child whose add is still pending. Two `setFragmentManagers` calls within the same frame could therefore still create a second instance. The calls come from view creation, so this is probably not reachable in practice, and forcing `executePendingTransactions` there risks running inside another transaction. I leave that alone.

A test, in the Robolectric style the main activity test probably uses, should set "personalGender" to "1" and attach the tab. It should then change the preference to "2", hide and show the tab, and assert that the child found under the woman's tag is added and visible while the man's child is hidden. A second case should call `setFragmentManagers` twice with the same gender and assert that the child fragment manager holds exactly one fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,18 @@
 
 public class MineSwitchFragment extends BaseFragment implements MineSwitchBaseView {
 
+    /**
+     * Tags under which the two children are added, so later calls find them again in the child
+     * fragment manager instead of creating second copies.
+     */
+    private static final String TAG_MAN = "mine_switch_man";
+    private static final String TAG_WOMAN = "mine_switch_woman";
+
     private MineSwitchWeiget switchWidget;
     /**
-     * Rebuilt on each setFragmentManagers call, so each call creates fresh child instances.
+     * Rebuilt on each setFragmentManagers call from the children already held by the child
+     * fragment manager, creating fresh instances only where none exist yet. Index 0 is
+     * MineManFragment and index 1 is MineFragment.
      */
     private List<BaseFragment> fragments;
     private BaseFragment currentFragment;
@@ -43,6 +53,11 @@
      * hide.
      */
     private long enterTime;
+    /**
+     * Container passed to setFragmentManagers, kept so a gender change on show can add the other
+     * child.
+     */
+    private int containerId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +75,28 @@
 
     @Override
     public void setFragmentManagers(int layoutId) {
+        containerId = layoutId;
+        // Children left in the child fragment manager by an earlier view or a restored state are
+        // reused, so the container never holds two copies of the same screen.
         fragments = new ArrayList<>();
-        fragments.add(new MineManFragment());
-        fragments.add(new MineFragment());
-
-        String recycleGender = SharedPrefsHelper.getInstance(getContext()).getString("personalGender");
+        fragments.add(findOrCreateChild(TAG_MAN));
+        fragments.add(findOrCreateChild(TAG_WOMAN));
+
+        // A restored child that is still visible becomes the current one, so a switch below hides
+        // it, and forwarding keeps reaching it when the saved gender is unknown.
+        if (currentFragment == null) {
+            for (BaseFragment child : fragments) {
+                if (child.isAdded() && !child.isHidden()) {
+                    currentFragment = child;
+                    selectedFragment = child;
+                    break;
+                }
+            }
+        }
 
         // "1" shows MineManFragment and "2" shows MineFragment. Any other or missing value shows
-        // no child and leaves selectedFragment unset.
-        if ("1".equals(recycleGender)) {
-            switchFragment(fragments.get(0), layoutId);
-        } else if ("2".equals(recycleGender)) {
-            switchFragment(fragments.get(1), layoutId);
-        }
+        // no new child; on a first call selectedFragment stays unset.
+        showFragmentForSavedGender();
 
 
     }
@@ -83,24 +107,70 @@
         selectedFragment = fragment;
         if (currentFragment != fragment) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // An added fragment is shown again, while a new one is added to layoutId. In both
-            // cases the previous child is hidden, so only one child is visible.
+            // The previous child and any other child still visible, such as one restored by the
+            // child fragment manager, are hidden, so only one child is visible.
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+            if (fragments != null) {
+                for (BaseFragment other : fragments) {
+                    if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                        ft.hide(other);
+                    }
+                }
+            }
+            // An added fragment is shown again, while a new one is added to layoutId under its tag.
             if (fragment.isAdded()) {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
                 ft.show(fragment);
             } else {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
-                ft.add(layoutId, fragment);
+                ft.add(layoutId, fragment, tagOf(fragment));
             }
             ft.commit();
             currentFragment = fragment;
         }
     }
 
+
+    /**
+     * Shows the child matching the saved gender and reports whether the current child changed.
+     * Any other or missing value leaves the current child, if any, in place.
+     */
+    private boolean showFragmentForSavedGender() {
+        if (fragments == null) {
+            return false;
+        }
+        BaseFragment before = currentFragment;
+        String recycleGender = SharedPrefsHelper.getInstance(getContext()).getString("personalGender");
+        if ("1".equals(recycleGender)) {
+            switchFragment(fragments.get(0), containerId);
+        } else if ("2".equals(recycleGender)) {
+            switchFragment(fragments.get(1), containerId);
+        }
+        return currentFragment != before;
+    }
+
+    private BaseFragment findOrCreateChild(String tag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return TAG_MAN.equals(tag) ? new MineManFragment() : new MineFragment();
+    }
+
+    /**
+     * Tag for a child by its position in fragments; a fragment outside the list gets no tag.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragments != null) {
+            int index = fragments.indexOf(fragment);
+            if (index == 0) {
+                return TAG_MAN;
+            } else if (index == 1) {
+                return TAG_WOMAN;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void requestDataFinish() {
@@ -145,8 +215,14 @@
             com.orhanobut.logger.Logger.d("页面统计进入我的页面----" + enterTime, new Object[0]);
         }
 
-        // Forwarded last, so the child sees the same hidden state, and its ads reload on show.
-        if (selectedFragment != null) {
+        // On show the saved gender is checked again, so a gender changed while this screen was
+        // hidden brings up the matching child.
+        boolean switched = !hidden && showFragmentForSavedGender();
+
+        // Forwarded last, so the child sees the same hidden state, and its ads reload on show. A
+        // child switched in just now is shown by the transaction itself or freshly added, so only
+        // an unchanged child is told.
+        if (selectedFragment != null && !switched) {
             selectedFragment.onHiddenChanged(hidden);
         }
     }
